A decoder can only ask XmlParser for the bare local name of the element being parsed. When a reply uses the same name under two different parents, the decoder cannot tell which one it is reading, and once a child closes the name is empty although the parent is still open. Provide a public getCurrentPath() that returns the open elements from the outside in, such as "/a/b", and an empty string outside any element. After a failed parse it should still show where parsing stopped, until the next parse call. Existing decoders and getCurrentElement must behave as they do today.

The parser exposes one piece of positional state, currentElement. Its own comment says it is null before any parse, holds the local name inside an element, and is empty after an end tag. That is a single slot with no memory of what encloses it. Decoders read it through getCurrentElement, typically into a local name variable, so the bare name is all they have to decide where a value belongs.

Two things are lost this way. The first is ancestry: for `<a><b><code>1</code></b><c><code>2</code></c></a>`, getCurrentElement gives "code" while the text 1 is delivered and "code" again for the text 2. A decoder that cares about the difference has to keep flags of its own. The second is the return to the parent: in `<a><b>x</b>y</a>`, the slot is already empty when y arrives, even though a is still open. Both come from the same cause, which is that nobody keeps the list of open elements.

The parser is the right owner for that list. It builds the reader and connects the content handler, and each decoder already holds a parser to ask. Making currentElement itself carry a path would be the smaller step, but decoders probably compare its value with plain tag names, so changing what it contains would break them. I leave that field and its getter alone and offer the path separately as getCurrentPath.

The list could be maintained inside XmlContentHandler, since that class already writes currentElement. That would spread the new state over two classes and require another package-private member for it to reach into. The standard SAX helper XMLFilterImpl avoids this: it forwards each content event to whatever content handler it is given, so one can stand between the reader and xp, record starts and ends, and pass everything on. xp still receives the same events in the same order with the same arguments, and a SAXException thrown by it still travels out through parse. Only the content handler is routed this way, because that is the only role in which xp is registered on the reader today.

Order matters inside the two overrides. On a start tag I record the local name first and forward afterwards, so anything run from the start event already sees the new element in the path. On an end tag I forward first and drop the name afterwards, so the end event still sees the element that is closing. With that, the path in the first example is "/a/b/code" for the text 1 and "/a/c/code" for the text 2. In the second example it is "/a/b" for x and "/a" for y, where getCurrentElement has nothing to offer. I use local names because the factory is namespace aware and the decoders match on local names; a prefix therefore never appears in the path.

When a document is well formed, every start has its end and the path is empty once parse returns. When it is not, the names that were still open simply remain. For the input `<a><b>` the parse ends in a SAXException, and getCurrentPath then gives "/a/b", which tells the catcher roughly where the data broke off. I keep this on purpose instead of cleaning up in a finally block, since the exception alone does not name the enclosing elements.

Keeping it means the leftovers must not leak into the next run on the same parser. So the list is emptied at the very start of parse, ahead of the check for null or empty data. If it happened only inside that branch, a failed parse followed by an empty string would go on reporting the old location. Null and empty input otherwise still parse nothing and throw nothing.

A handler that calls parse again on the same parser from within a callback would empty the list under the outer run. That is an odd use and the outer path would be wrong afterwards, but it should not turn into a new exception, so the end override uses pollLast, which tolerates an empty deque, and not removeLast. The path string is assembled only when it is asked for, so decoders that never call the method pay only for one deque operation per tag, one clear per parse and the filter that forwards each content event.

Tests should pin the two examples above by collecting getCurrentPath and getCurrentElement side by side from a handler, which also proves that the old getter is unaffected. They should further check the empty string before any parse and after a successful one, the "/a/b" left behind by the truncated input, and that a following parse of an empty string clears it.

@@ -8,15 +8,19 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * 解析器的实现类.
@@ -30,12 +34,31 @@
     String currentElement;
     
     /**
+     * Local names of the elements that are open at this point of the parse, outermost first.
+     */
+    private final Deque<String> openElements = new ArrayDeque<String>();
+    
+    /**
      * 获取当前的解析元素.
      * 
      * @return 当前的解析元素
      */
     public final String getCurrentElement() {
         return this.currentElement;
+    }
+    
+    /**
+     * 获取当前解析位置的元素路径, 由外到内以"/"分隔, 例如"/a/b".
+     * 子元素结束后返回外层元素的路径; 解析失败后保留出错时尚未结束的元素, 直到下一次调用parse.
+     * 
+     * @return 当前的元素路径, 不在任何元素内时为空字符串
+     */
+    public final String getCurrentPath() {
+        final StringBuilder path = new StringBuilder();
+        for (final String name : this.openElements) {
+            path.append('/').append(name);
+        }
+        return path.toString();
     }
     
     /**
@@ -51,6 +74,8 @@
                             final XmlHandler handler) throws IOException,
                                                              ParserConfigurationException, 
                                                              SAXException {
+        // A failed parse leaves its open elements behind; drop them even if there is no new data.
+        this.openElements.clear();
         // Null or empty input parses nothing and throws nothing, so no handler callback runs.
         if (data != null && !"".equals(data)) {
             SAXParserFactory spf;
@@ -73,7 +98,26 @@
                     return new InputSource(new StringReader(""));
                 }
             });
-            xr.setContentHandler(xp);
+            // Keeps openElements up to date and forwards every content event to xp.
+            final XMLFilterImpl pathFilter = new XMLFilterImpl() {
+                @Override
+                public void startElement(final String uri, final String localName,
+                                         final String qName, final Attributes atts) throws SAXException {
+                    // Recorded before forwarding, so the start event already sees this element.
+                    openElements.addLast(localName);
+                    super.startElement(uri, localName, qName, atts);
+                }
+                
+                @Override
+                public void endElement(final String uri, final String localName,
+                                       final String qName) throws SAXException {
+                    // Removed after forwarding, so the end event still sees this element.
+                    super.endElement(uri, localName, qName);
+                    openElements.pollLast();
+                }
+            };
+            pathFilter.setContentHandler(xp);
+            xr.setContentHandler(pathFilter);
             // Every callback finishes before this returns. SAX and I/O errors propagate to the
             // caller.
             xr.parse(new InputSource(new StringReader(data)));
